Transition directions can only be turned into their integer codes, not back. Code that holds a stored or received direction code has to compare it by hand, and getting from a plain direction to the radial push one needs the same hand-written matching. Make it possible to get the matching direction from a code for both kinds, with unknown codes treated as no direction. Existing codes and keys must stay unchanged.

Both direction enums work in one direction only. The constructor stores an integer in `value`, and that integer is what gets sent as the direction code. `TimelineUtilsKt` does this for plain directions, reading `Left.value` and `Up.value`. Nothing leads back: given a bare 2, a caller has to write its own comparison against each constant. The comment on the radial push enum shows the same gap from another side, since it describes a separate type with the same names and codes. A caller that already has a plain direction and wants the radial push one can read the code but then has nowhere to hand it.

I want each enum to answer that question itself with a static `fromValue(int value)`. It walks `values()` and returns the constant whose `value` equals the argument. Indexing `values()` by the code would be shorter, but it would tie the result to declaration order rather than to the assigned code, and a code outside the array would throw. A dedicated converter between the two enums would solve only half the need, because it does not help someone who starts from an integer. With a lookup by code, conversion comes for free: pass the plain direction's `value` to the radial push lookup.

The case that needs a decision is a code no constant carries. I return `None`, since the enum already has a constant for the absence of a direction, and a setting that cannot be recognised should not stop a timeline from being read. The cost is that a caller cannot tell a real `None` from an unrecognised code by the result alone. If that matters, it can compare the returned constant's `value` with the code it passed in. I state the fallback in the comment on each method so nobody has to discover it. Negative codes take the same path as codes that are too large.

As examples, take 2 and 9. Today neither can be given to the enum at all; the caller is left with an integer and its own matching. With the lookup, 2 gives `Left` and 9 gives `None`. Passing `TransDirectionParams.EXavTransDirection.Left.value` to the radial push version gives that enum's own `Left`, which is the conversion that has no support now. Repeating the method in both enums is slight duplication, but they are distinct types and each lookup has to return its own, so I prefer that to merging them and disturbing callers.

The constructors and the `"direction"` key are not touched, so callers that read `value` get the same integers as before. A test should check that every constant of each enum comes back from its own `value`, that a negative code and a code such as 9 give `None`, and that each plain direction's `value` yields the radial push constant of the same name. That last check also guards against the two sets of codes drifting apart.

@@ -79,6 +79,22 @@
             {
                 this.value = value;
             }
+
+            /**
+             * Finds the direction that carries the given code, so 2 gives Left. A code that no
+             * direction carries, such as 9, gives None.
+             */
+            public static EXavTransDirection fromValue(int value)
+            {
+                for (EXavTransDirection direction : values())
+                {
+                    if (direction.value == value)
+                    {
+                        return direction;
+                    }
+                }
+                return None;
+            }
         }
     }
 
@@ -104,6 +120,23 @@
             EXavTransDirection(int value)
             {
                 this.value = value;
+            }
+
+            /**
+             * Finds the direction that carries the given code, or None if there is none. Given the
+             * value of a TransDirectionParams direction, it returns the constant of the same name
+             * in this enum.
+             */
+            public static EXavTransDirection fromValue(int value)
+            {
+                for (EXavTransDirection direction : values())
+                {
+                    if (direction.value == value)
+                    {
+                        return direction;
+                    }
+                }
+                return None;
             }
         }
 
